Creating an external connection occurrence through an access-right context only works when both the definition and the target are themselves wrappers from the context package. If either one is a raw repository object, the caller gets a bare ClassCastException, and if it is null, a NullPointerException. Neither says which argument was wrong.

Such arguments should be refused with an IllegalArgumentException that names the argument and says what was passed instead, before the underlying occurrence is touched. The write-access check must still come first, and calls with proper wrappers must behave as they do now.

createExtCxnOcc takes its two parameters as the public interfaces IExtCxnDef and IConnectableOcc, but it needs something narrower. After the write-access check it casts extCxnDef to AExtCxnDef and target to AArisObject, then unwraps each and hands the results to the delegate. The signature tells a caller none of this. The only hint is a comment inside the body, which admits that a raw delegate ends in a ClassCastException. So the precondition is known and deliberate, but the way its violation surfaces is an accident of the casts.

Take a call on a writable occurrence where extCxnDef is a proper wrapper and target is an unwrapped repository occurrence. Today the first cast succeeds and the cast of target to AArisObject throws a ClassCastException, whose text speaks of classes and not of a parameter. With the new lines the same call throws an IllegalArgumentException reading "target is not a wrapper of an access-right context: " followed by the class name of the object passed. The reader of a stack trace then knows which argument to fix and what it really was.

Null is the second case. A null extCxnDef passes the cast today, because casting null always succeeds, and then fails with a NullPointerException when getMyDelegate is called on it. A null target fails the same way on getDelegate. An instanceof test is false for null, so one condition covers both kinds of bad input, and the message for the first becomes "extCxnDef is not a wrapper of an access-right context: null". I need to handle null separately only when building that text, since getClass cannot be called on it.

The tempting alternative is to be lenient: unwrap when the argument is a wrapper and pass it through otherwise. I decide against that. The class exists so that callers work with objects that carry a context, and a raw object arriving here probably means that somebody has mixed the two layers by mistake. Accepting it would hide the mistake, and a null would travel on to the delegate, whose reaction I would have to check. Calls that fail today should keep failing, only more clearly.

For the exception type I consider AAOMException, since the method already declares it, and AAOMAccessException, which is thrown a few lines earlier with 4L and the ID. The second would be misleading, because the caller does have write access at that point. The first would need a suitable code or constructor, which I would have to look up, and it would turn a programming error into a condition that callers may be handling as a repository failure. IllegalArgumentException is unchecked, like the two exceptions it replaces, so the signature stays as it is and a handler for AAOMException sees no new cases. Only code that catches ClassCastException or NullPointerException around this call would notice, and that seems unlikely.

Order matters in two ways. The access check stays ahead of the argument checks, so a caller without write access gets the same AAOMAccessException whatever it passes. Both arguments are then unwrapped into locals before the delegate's createExtCxnOcc is called, which means a bad target cannot leave anything half done. If both are wrong, extCxnDef is the one reported, matching the order in which the casts fail now.

I put each unwrapping into a small private static method next to getMyDelegate, with a shared method that builds the exception so both messages have the same form. The cast of the unwrapped target to IConnectableOcc stays, because its delegate is fetched through the general AArisObject type; a wrapper around the wrong sort of delegate would still fail there, but that would be a fault inside the wrapping and not bad caller input. The class comment and the method's own documentation should state the rule, and the old remark about ClassCastException has to go. AObjectFactory constructs this class from a delegate and a context, and the constructor is not affected.

Tests should pin down a raw object and a null for each parameter, checking the exception type, the parameter name in the message and that the delegate's createExtCxnOcc is never called. One more should pass bad arguments without write access and expect AAOMAccessException. A last one should pass two proper wrappers and confirm that the delegate receives the unwrapped objects and that the result comes back wrapped.

@@ -4,7 +4,9 @@
  * pen pass straight through. Repository objects the delegate returns are passed, with this
  * wrapper's context, to AContextHelper.createFilteredWrapper, and lists are turned into typed
  * arrays. Each setter, and createExtCxnOcc, first calls the inherited hasWriteAccess and throws
- * AAOMAccessException with code 4L and this object's ID before the delegate is reached.
+ * AAOMAccessException with code 4L and this object's ID before the delegate is reached. After that
+ * check createExtCxnOcc refuses arguments that are not wrappers of this package with an
+ * IllegalArgumentException.
  */
 package com.quadetro.aris.server.arisomimpl.accessrightctx;
 
@@ -54,18 +56,22 @@
     getMyDelegate().setPoints(points);
   }
 
+  /**
+   * Both arguments must be wrappers from this package. A raw delegate or null is refused with an
+   * IllegalArgumentException that names the argument; write access is checked before that.
+   */
   public IExtCxnOcc createExtCxnOcc(IExtCxnDef extCxnDef, IConnectableOcc target)
                                                                           throws AAOMException {
     if (!hasWriteAccess())
       throw new AAOMAccessException(4L, getID());
 
-    // Both arguments must be wrappers from this package: extCxnDef is cast to AExtCxnDef and
-    // target to AArisObject, then each is unwrapped, so a raw delegate fails with
-    // ClassCastException. The delegate's new occurrence is wrapped again so the caller stays
-    // inside the context.
+    // Both arguments are unwrapped before the delegate is called, so a bad one changes nothing.
+    IExtCxnDef rawExtCxnDef = unwrapExtCxnDef(extCxnDef);
+    IConnectableOcc rawTarget = unwrapTarget(target);
+
+    // The delegate's new occurrence is wrapped again so the caller stays inside the context.
     return (IExtCxnOcc)AContextHelper.createFilteredWrapper(getContext(),
-                          getMyDelegate().createExtCxnOcc(((AExtCxnDef)extCxnDef).getMyDelegate(),
-                                                           (IConnectableOcc)((AArisObject)target).getDelegate()));
+                          getMyDelegate().createExtCxnOcc(rawExtCxnDef, rawTarget));
   }
 
   public int getFlags() {
@@ -159,4 +165,27 @@
     return (IExtCxnOcc)getDelegate();
   }
 
+  private static IExtCxnDef unwrapExtCxnDef(IExtCxnDef extCxnDef) {
+    if (!(extCxnDef instanceof AExtCxnDef))
+      throw createNotWrappedException("extCxnDef", extCxnDef);
+
+    return ((AExtCxnDef)extCxnDef).getMyDelegate();
+  }
+
+  private static IConnectableOcc unwrapTarget(IConnectableOcc target) {
+    if (!(target instanceof AArisObject))
+      throw createNotWrappedException("target", target);
+
+    return (IConnectableOcc)((AArisObject)target).getDelegate();
+  }
+
+  /**
+   * The message names the argument and the class that was passed, or null.
+   */
+  private static IllegalArgumentException createNotWrappedException(String name, Object arg) {
+    String actual = (arg == null) ? "null" : arg.getClass().getName();
+    return new IllegalArgumentException(name + " is not a wrapper of an access-right context: "
+                                        + actual);
+  }
+
 }
